UpdateUserRequest.deserializeFromParams rejects a string that lacks the key of a nullable field, such as crmEmail or overrideEditDate, unless the supplied Json instance happens to relax explicit nulls. The public constructor treats those same values as optional, so a request that is valid to build can fail to load from its own parameters when nulls were dropped on writing. An absent nullable field should read as null with any Json instance, and code that builds Params directly should be able to omit it too. Missing required fields must still fail, and the encoded output must stay exactly as it is.

The public constructor and Params disagree about what is optional. The constructor's own comment says that its nullable arguments default to null. In Params, the matching properties, from firstTimeExperience to overrideEditDate, are nullable but have no default value. For kotlinx.serialization these are two separate matters: a nullable type permits the value null, while only a default value permits the key to be absent. The serializer therefore treats crmEmail as a required key that may hold null.

The effect shows up in deserializeFromParams, which hands the string straight to json.decodeFromString<Params>. If the Json instance keeps explicitNulls at its default of true, every key without a default has to be present. The comment on Params already admits this, so the behaviour is known, but it leaves the outcome to whoever configured the instance. The companion function accepts any Json as a parameter and cannot rely on one particular setting.

Take a string that holds every key except "oed", read with a plain Json instance. Under the present lines overrideEditDate has no default, so decoding throws a MissingFieldException for "oed" and no request is created. With a default of null on the property, the same string decodes, overrideEditDate is null, and the request is built. That is the value which a caller of the public constructor gets by leaving the argument out.

Such a string is easy to produce. An instance with explicitNulls set to false omits null properties when it encodes, so Params with a null crmEmail comes out without "cea". If a differently configured instance reads the string back, it fails on a value that was perfectly valid when it was written. A string written before one of these properties existed would fail in the same way. Neither case involves damaged data, so neither should end in an exception.

The obvious remedy is to write = null after each of the eight nullable properties. That fixes decoding, but taken alone it can change encoding. Json has encodeDefaults set to false unless told otherwise, and it then skips a property whose value equals its default. Today, a plain Json instance writes "cea":null for a null crmEmail. With nothing but the default added, that entry would vanish from the output.

I do not want that side effect. Params is passed to SelvelioAuthenticatedRequest and probably becomes the request body, and a server may treat an explicit null differently from a missing key in an update. So each new default is paired with EncodeDefault in Mode.ALWAYS, which makes the serializer always hand the property to the encoder. For the null crmEmail, the plain instance still writes "cea":null, exactly as it does now.

EncodeDefault does not override explicitNulls. An instance that has explicitNulls set to false drops null entries today because the encoder itself skips them, and that step still runs after the serializer has passed the property on. Both configurations therefore keep their present output. Non-null values are unaffected as well, since they were always written and still are.

I considered fixing this inside deserializeFromParams, by deriving a second Json from the given one with explicitNulls turned off. That would be a smaller change, but it would also loosen decoding for the nested types such as Company and UserAttribute, whose rules are not this request's business. It would also leave anyone who decodes Params directly with the old failure. The question of which keys are optional belongs to the property declarations, so the answer should sit there.

Another option is to require that every caller passes a suitably configured instance. The program already has a helper, DeserializeFromParamsKt, that forwards its jsonSerializer and string to the companion function, so the configuration is decided away from this class. Making correctness depend on that choice is what causes the trouble in the first place. With the defaults in place, that helper needs no change, and its call keeps the same signature and return type.

The required properties stay strict. A string without "uid", "tit" or "em2" must still throw, because Params cannot invent a user ID, a title or an email. The same goes for the lists: reading an absent "did" as an empty list could turn a damaged string into an update that clears distributions. An explicit null for one of those non-null properties is not made acceptable by this change either. One small difference remains: when a string lacks both required and nullable keys, the exception now concerns only the required ones.

refractActivationStatus deserves a separate look because it carries its own BooleanIntSerializer. The default only applies when "ras" is absent, so a value that is present still goes through that serializer as before. I keep the serializer annotation in place and add the default beside it. deferPing, preserveAdHocGroups and fromMUG keep their ordinary Boolean encoding. For all four, null has to stay distinct from false, which is why null and not false is the right default.

EncodeDefault is marked with ExperimentalSerializationApi, so its use calls for an opt-in. I put OptIn on Params alone rather than on the whole request class, because nothing else here needs it. This means two more imports from a library that the file already uses. The new defaults also let Kotlin code construct Params without the nullable arguments, while code that passes all of them still compiles.

Three comments need attention. The one on Params says that the nullable properties have no defaults and that their keys must be present, which becomes false. The one on deserializeFromParams should state which keys may be absent and which still cause an exception. The public constructor's comment can point out that both paths now agree on null. The Params comment should also explain EncodeDefault, since a later reader might otherwise remove it as redundant and silently alter the output.

Tests should use a plain Json instance. One should remove all eight nullable keys from an otherwise complete string and check that Params decodes with null in each place. Another should remove "uid" and expect the exception. A third should encode Params with null values and assert that "fte", "cea", "ras", "uty", "dp", "pah", "mug" and "oed" are all present as null. Repeating that encoding with explicitNulls set to false should show that the eight keys are absent and that the result still decodes with the plain instance.

@@ -18,6 +18,8 @@
 import com.selvelio.api.client.support.bitset.IntFlagImpl
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.decodeFromString
@@ -30,8 +32,11 @@
 
     /**
      * Copies each argument into the Params field of the same name. The nullable arguments default
-     * to null here, while title, email and the later lists are still required even though they
-     * come after defaulted ones.
+     * to null, as the matching Params properties do. Leaving one out here therefore gives the same
+     * Params as decoding a string that lacks its key.
+     *
+     * title, email and the later lists are still required even though they come after defaulted
+     * ones.
      */
     constructor(
         userID: Long,
@@ -116,7 +121,13 @@
     companion object {
         /**
          * Goes through Params rather than the public constructor, so a string produced by encoding
-         * Params yields an equal request. Missing required keys or wrong types make
+         * Params yields an equal request.
+         *
+         * The string may lack the key of any nullable property, which then reads as null. This
+         * does not depend on the explicitNulls setting of the given Json instance, so a string
+         * written with nulls dropped can be read by an instance that normally expects them.
+         *
+         * A missing key of any other property, or a value of the wrong type, makes
          * decodeFromString throw before any request exists.
          */
         fun deserializeFromParams(json: Json, string: String): UpdateUserRequest {
@@ -126,13 +137,22 @@
     }
 
     /**
-     * Each property has its own SerialName, so login and email travel under different keys. The
-     * nullable properties have no defaults here. Unless the Json instance relaxes explicit nulls,
-     * their keys must be present when decoding, though the value may be null. Only
-     * refractActivationStatus uses BooleanIntSerializer; deferPing, preserveAdHocGroups and
+     * Each property has its own SerialName, so login and email travel under different keys.
+     *
+     * The nullable properties default to null, so their keys may be absent when decoding, whatever
+     * the Json instance says about explicit nulls. The other properties have no defaults, and a
+     * string without one of their keys is rejected.
+     *
+     * EncodeDefault keeps these defaults from changing the encoded form. Without it, a Json
+     * instance that skips default values would drop every null property from the output. With it,
+     * the explicitNulls setting alone decides whether a null is written. A nullable property added
+     * later needs both the default and the annotation.
+     *
+     * Only refractActivationStatus uses BooleanIntSerializer; deferPing, preserveAdHocGroups and
      * fromMUG keep the default Boolean encoding. userType is a plain Int? and is not tied to the
      * UserType class below.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Params(
         @SerialName("uid") val userID: Long,
@@ -149,23 +169,38 @@
         @SerialName("isa") val isSelvelio: Int,
         @SerialName("uul") val userListForUser: List<Long>,
         @SerialName("udl") val allDistributionListForUser: List<Long>,
-        @SerialName("fte") val firstTimeExperience: FirstTimeExperience?,
-        @SerialName("cea") val crmEmail: String?,
+        @SerialName("fte")
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        val firstTimeExperience: FirstTimeExperience? = null,
+        @SerialName("cea")
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        val crmEmail: String? = null,
         @SerialName("ras")
         @Serializable(BooleanIntSerializer::class)
-        val refractActivationStatus: Boolean?,
-        @SerialName("uty") val userType: Int?,
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        val refractActivationStatus: Boolean? = null,
+        @SerialName("uty")
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        val userType: Int? = null,
         @SerialName("tit") val title: String,
         @SerialName("em2") val email: String,
         @SerialName("nn") val nickName: String,
         @SerialName("us") val userStatus: UserStatus,
         @SerialName("csi") val contentServerID: Int,
-        @SerialName("dp") val deferPing: Boolean?,
-        @SerialName("pah") val preserveAdHocGroups: Boolean?,
-        @SerialName("mug") val fromMUG: Boolean?,
+        @SerialName("dp")
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        val deferPing: Boolean? = null,
+        @SerialName("pah")
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        val preserveAdHocGroups: Boolean? = null,
+        @SerialName("mug")
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        val fromMUG: Boolean? = null,
         @SerialName("did") val distributionIds: List<Long>,
         @SerialName("esr") val editSource: EditSource,
-        @SerialName("oed") val overrideEditDate: Long?,
+        @SerialName("oed")
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        val overrideEditDate: Long? = null,
         @SerialName("udm") val distributionsAsMgrIds: List<Long>,
         @SerialName("sds") val distributions: List<Long>,
     )
